The tracer runs its SQL statements on a separate thread and tells the code that started it nothing about the outcome. When the driver is missing, the server cannot be reached or a single statement is rejected, those trace entries simply vanish, and there is no supported way to know when the run is over. Let the starting code wait for the run to end with a time limit, ask how many statements were executed, and get back the ones that were not, so that it can keep or resubmit them. Existing users must see no difference: failures stay silent and the order of execution is unchanged.

The worker goes through `tracer_log` and passes each element to `executeUpdate`. An `SQLException` from a statement lands in an empty catch, and one from the connection or from `createStatement` lands in another empty catch at the end of `run`. A missing driver returns early. All three are deliberate, since the header comment says that failures produce no output. The result, though, is that the object which started the work knows exactly as much after a total failure as after a complete success.

Keeping quiet is a sensible default for a tracer, because a broken trace database should not disturb the program being traced. What is missing is a way to ask. So I leave every catch silent towards the outside and make the object remember the outcome: a count of the statements that went through, and a `Vector` of the elements that did not. Rethrowing would be useless here, because an exception on the worker thread never reaches the code that called the constructor.

I return the elements themselves and not just a number of failures. A number tells the caller that something was lost but not what. The elements go in as they were given, before `String.valueOf`, so the returned `Vector` has the same form as the constructor's argument and can be handed to a new `DbSoap_XSQL_Tracer` for another attempt. A callback would be an alternative, but it would run caller code on the worker thread and need an extra type, which is too much for this need.

There are two ways for a statement to be left out. It can be tried and rejected, which the catch inside the loop sees, or it can never be tried because the run ended first. For the second case I keep a local `attempted`, which starts at zero and moves on after each element has been dealt with. A `finally` on the outer `try` then adds everything from that index onwards. Using `finally` matters, because it covers the early return for the missing driver as well as a connection error. It also covers an unchecked exception out of the driver: `attempted` has not yet passed that element, so it is still counted as left out.

Take three statements where the second names a table that does not exist. Under the present lines the first and third are executed, the second disappears in the empty catch, and nothing records it. Under the new lines the same two are executed in the same order, the count is 2, and the returned `Vector` holds only the second element. If the server is down instead, the present code ends without a trace. The new code gives a count of 0 and returns all three elements in their original order.

An error while closing the statement must not make executed statements look lost. By then `attempted` equals the number of elements the loop went through, so the `finally` adds none of those again. One limit remains: if the connection breaks after the server has applied an update but before the answer arrives, the statement is listed although it took effect. The code cannot tell these cases apart, so anyone resubmitting entries has to accept a possible duplicate.

The `Vector` belongs to the caller, and the worker reads it live, so it may change while the run is going on. In the `finally` I hold its lock while copying the remainder, so that a concurrent clear cannot slip in between the size check and the read. An element added after the loop has finished but before that copy is reported as not executed, which is accurate for this run.

The outcome is only final once the thread has ended, so the caller needs a way to wait. `waitUntilDone` joins `t` for the given number of milliseconds and reports whether it has ended; as with `Thread.join`, zero means no limit. After it returns true, both results are complete. Before that they are only a state in progress, and the comments say so. The count is `volatile` with a single writer, and `getUnexecuted` returns a copy so that callers cannot alter the tracer's own list.

A test should pin down the mixed case, with the count and the exact element returned, and the unreachable server, with every element returned in order. It should also check that an empty `Vector` gives a count of 0 and an empty result, and that changing the returned `Vector` does not affect a second call. Code that only constructs the tracer and ignores it still compiles and gets the same statements executed.

@@ -3,7 +3,8 @@
  * which the constructor starts at once. run picks the connection settings, connects, executes each
  * element of tracer_log as an update, and then closes the statement and the connection. Failures
  * produce no output: a missing driver or a connection error ends the run, and a failing statement
- * is skipped so the rest still run.
+ * is skipped so the rest still run. The starting code can wait for the end of the run with
+ * waitUntilDone and then read the outcome with getExecutedCount and getUnexecuted.
  */
 package jalvalin;
 
@@ -22,6 +23,10 @@
      */
     Vector tracer_log = new Vector();
     private Connection conn_tracer;
+    /** Number of statements executed without an error. Only the worker thread writes it. */
+    private volatile int tracer_executed = 0;
+    /** Elements of tracer_log that failed or were never tried, unconverted and in their order. */
+    private final Vector tracer_unexecuted = new Vector();
 
     public DbSoap_XSQL_Tracer(Vector log)
     {
@@ -49,6 +54,8 @@
             username  = DbSoap.XSQL_Tracer_username;
             password  = DbSoap.XSQL_Tracer_password;
         }
+        // Elements of tracer_log before this index have been tried, with or without success.
+        int attempted = 0;
         try
         {
             try
@@ -63,14 +70,53 @@
             Statement stmt  = this.conn_tracer.createStatement();
             // Statements run in Vector order, each converted with String.valueOf.
             for (int i = 0; i <= tracer_log.size() - 1; i++)
+            {
+                Object sql = tracer_log.elementAt(i);
                 try
                 {
-                    stmt.executeUpdate(String.valueOf(tracer_log.elementAt(i)));
+                    stmt.executeUpdate(String.valueOf(sql));
+                    tracer_executed++;
                 }
-                catch (SQLException ex) {}
+                catch (SQLException ex) { tracer_unexecuted.addElement(sql); }
+                attempted = i + 1;
+            }
             stmt.close();
             this.conn_tracer.close();
         }
         catch (SQLException se) {}
+        finally
+        {
+            // The caller may still change the Vector, so hold its lock while copying the rest.
+            synchronized (tracer_log)
+            {
+                for (int i = attempted; i <= tracer_log.size() - 1; i++)
+                    tracer_unexecuted.addElement(tracer_log.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Waits at most millis milliseconds for the run to end; 0 waits without a limit.
+     * Returns true if the run has ended.
+     */
+    public boolean waitUntilDone(long millis) throws InterruptedException
+    {
+        t.join(millis);
+        return !t.isAlive();
+    }
+
+    /** Final only after waitUntilDone has returned true. */
+    public int getExecutedCount()
+    {
+        return tracer_executed;
+    }
+
+    /**
+     * Returns a copy of the elements that were not executed, fit to be given to a new tracer.
+     * Complete only after waitUntilDone has returned true.
+     */
+    public Vector getUnexecuted()
+    {
+        return new Vector(tracer_unexecuted);
     }
 }
